The death and respawn handlers can leave the stage stuck when one step fails partway through. If the death animation cannot be set, the player is marked as dead but the stage keeps running and never moves to the death scene. After that, further deaths are ignored. In a respawn, one failure in the camera search can skip the sprite fallback. It can leave the camera on a value that only means "not found", and it skips the clean-up of hazard sprites. Each step should fail on its own, so the death transition and the respawn clean-up always finish.

Start with killPlayer. It sets GameStage.ended to true before it does anything that can fail. Then, inside one try block, it sets animation 7 on the player, sleeps 500 ms, copies the player's box.top into deathStartY, clears GameStage.running and sets GameView2.scene to 212. The catch only prints "Error:ed32". So if setAnimation throws, none of the later assignments run. The stage keeps running, the scene stays where it was, and ended stays true.

Because the guard at the top is !GameStage.ended, every later call to killPlayer returns at once. takeDamage shows what follows. A hit subtracts target.damage from health. Once health is 0 or below, it is clamped to 0 and killPlayer is called, which does nothing now. Take a player whose animation 7 cannot be set, hit with health 20 by a sprite with damage 30. Today health ends at 0, ended is true, running is still true and the scene is unchanged. The player walks on with no health and cannot die. I want the exception reported and the transition to scene 212 to happen anyway.

So I split that block into three. The animation gets its own try, with the existing message. The 500 ms sleep stays as it is. Reading deathStartY gets a try of its own, since it goes through GameStage.player.box. Setting running to false and the scene to 212 moves outside every try, so it happens whenever ended has just been set to true. I considered a finally around the old block. But then a failed setAnimation would skip the sleep and the deathStartY read, and both can still succeed on their own. If the box read itself fails, deathStartY keeps its previous value, which is still better than a frozen game. With the same example, the new lines print the error, sleep, record the current top, and leave the stage stopped on scene 212.

loseLife has the same weakness at its start. It sets view.active to true, then calls setAnimation(1, false, -1) and setVelocity(0, 0) on the player outside any try. If either throws, the exception leaves loseLife. Lives are never decremented, and the reset at the bottom never runs. That reset is what clears ended and view.active, so the stage stays flagged as dead and active. I wrap those two calls and report a failure with a message in the same form as the existing one. Losing the life and respawning then go ahead, and only the animation and velocity resets are lost.

The respawn body has three parts: the grid scan, the sprite fallback and the removal of hazard types 401, 410, 411, 406, 409 and 400. Today all three sit in one try with an empty catch. The grid scan probes GameStage.isFree at x + 5 for every x from 50 up to world.width, so the last column can probe past the width. Whether isFree tolerates that still has to be checked. Suppose it throws, or anything else in the scan does. The camera target stays at the sentinel 51 with y 0, the fallback never runs, and the hazard sprites stay in the level. The comment at the reset says the exception is swallowed so the reset always runs. That is true, but it hides that the other two parts were skipped as well.

I give the scan its own try. Its empty catch is deliberate. The scan writes cameraTarget.x only when it finds a solid cell, and then it breaks straight out. So a failure can only happen while the target still holds 51. The existing test for 51 then sends a failed scan into the sprite fallback, the same as a scan that found nothing. That is the right meaning: the grid gave no answer, so the sprite search takes over.

The fallback gets its own try as well. Its failure is different, because it can stop between setting the target to 50 and 0 and finding a sprite, or before that, while the target is still 51. A null entry in world.sprites, for instance, would fail the swap sort on box.left. In the catch I set the target to 50 and 0, the same default the fallback uses when no sprite matches. That way neither the sentinel nor a half-set target outlives loseLife. GameStage.cameraTarget itself may be null, and the old code swallowed that. So the catch checks for null before it writes. Otherwise a second exception would leave loseLife, skip the reset, and make the handler worse than before.

Removing the hazards comes last and no longer depends on the camera at all. I wrap the loop body in a try of its own, so one bad entry is skipped and the rest of the list is still checked. The outer try stays around the whole loop in case world or its sprites list cannot be reached. The i-- after remove still makes the element that moves into slot i get checked. A skipped entry does not change the index, so the loop moves on past it.

Now the second example, with isFree throwing partway through the scan. Today loseLife ends with the camera target at (51, 0), so the camera sits one pixel off a real column with no ground behind it. Every type 400 to 411 hazard is still in world.sprites, and the respawned player may land on a leftover projectile. With the new lines, the scan fails and the target stays 51. The fallback sorts a copy by box.left and takes the leftmost sprite of types 125, 126, 127, 801, 501, 502, 503 or 701 with top above 0 and left at least 5. It puts the camera 65 px above that sprite, or at (50, 0) if none matches, and the hazards are removed. A scan that succeeds is unaffected: x is one of 50, 60 and so on, y is 0, and the fallback is skipped as before.

Callers see no new signatures. ActorSprites and GameStage still call takeDamage, GameStage still calls killPlayer, and GameStage and GameView2 still call loseLife, all with the same arguments. Return values, sound effects, the error text "Error:ed32" and the game-over branch with scene 203 stay as they are. The only visible differences are on paths that used to fail silently: the stage now stops on scene 212 when the death animation fails, the camera never keeps 51, and hazards are cleared even when placement fails.

Tests should pin each failure point down separately. One uses a player whose setAnimation throws, calls killPlayer, and asserts that running is false, scene is 212 and ended is true. A second calls killPlayer again and asserts that nothing changes. One makes isFree throw and asserts that the camera target is never 51 after loseLife and that no sprite of the hazard types is left. Another puts a broken entry among the sprites and checks that the valid hazards around it are still removed. A last case covers the normal respawn and checks that the scan result is used unchanged.

@@ -17,20 +17,26 @@
             GameStage.ended = true;
 
             Sprite player = GameStage.player;
+            // This blocks the calling thread for 500 ms with animation 7 before leaving
+            // through scene 212. A failure in the animation or in reading the player's
+            // position is reported, but the stage is still stopped and scene 212 still set,
+            // because ended is already true and a second call would do nothing.
             try {
-                // This blocks the calling thread for 500 ms with animation 7 before leaving
-                // through scene 212.
                 player.setAnimation(7, false, -1);
-                try {
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                }
-                GameStage.deathStartY = GameStage.player.box.top;
-                GameStage.running = false;
-                GameView2.scene = 212;
             } catch (Exception e) {
                 System.out.println("Error:ed32" + e);
             }
+            try {
+                Thread.sleep(500);
+            } catch (Exception e) {
+            }
+            try {
+                GameStage.deathStartY = GameStage.player.box.top;
+            } catch (Exception e) {
+                System.out.println("Error:ed32" + e);
+            }
+            GameStage.running = false;
+            GameView2.scene = 212;
         }
     }
 
@@ -52,8 +58,13 @@
         GameStage.view.active = true;
 
         Sprite player = GameStage.player;
-        player.setAnimation(1, false, -1);
-        player.setVelocity(0, 0);
+        // A failure here must not stop the life from being lost and the stage from being reset.
+        try {
+            player.setAnimation(1, false, -1);
+            player.setVelocity(0, 0);
+        } catch (Exception e) {
+            System.out.println("Error:ed33" + e);
+        }
 
         SpriteManager world = GameStage.world;
 
@@ -81,7 +92,12 @@
                         }
                     }
                 }
+            } catch (Exception e) {
+                // The scan only writes x once it has found a cell, so a failure leaves the 51
+                // sentinel and the sprite fallback below still runs.
+            }
 
+            try {
                 // x only takes the values 50, 60, …, so 51 here means no solid cell was found.
                 if (GameStage.cameraTarget.x == 51) {
                     Vector sortedList = new Vector();
@@ -117,20 +133,34 @@
                         }
                     }
                 }
+            } catch (Exception e) {
+                // A failed fallback must not leave the 51 sentinel or a half-set target behind.
+                if (GameStage.cameraTarget != null) {
+                    GameStage.cameraTarget.x = 50;
+                    GameStage.cameraTarget.y = 0;
+                }
+            }
 
+            // Hazard removal runs even when camera placement failed, and one bad entry does not
+            // stop the rest of the list from being checked.
+            try {
                 for (int i = 0; i < world.sprites.size(); i++) {
-                    Sprite sprite = (Sprite) world.sprites.elementAt(i);
-                    if (sprite.type == 401 || sprite.type == 410 || sprite.type == 411
-                            || sprite.type == 406 || sprite.type == 409 || sprite.type == 400) {
-                        // i-- makes the element that shifts into slot i get checked too.
-                        world.sprites.remove(sprite);
-                        i--;
+                    try {
+                        Sprite sprite = (Sprite) world.sprites.elementAt(i);
+                        if (sprite.type == 401 || sprite.type == 410 || sprite.type == 411
+                                || sprite.type == 406 || sprite.type == 409 || sprite.type == 400) {
+                            // i-- makes the element that shifts into slot i get checked too.
+                            world.sprites.remove(sprite);
+                            i--;
+                        }
+                    } catch (Exception e) {
                     }
                 }
             } catch (Exception e) {
             }
 
-            // An exception in camera placement is swallowed, so this reset always runs.
+            // Camera placement and hazard removal swallow their own failures, so this reset
+            // always runs.
             GameStage.ended = false;
             GameStage.health = 50;
             GameStage.invulnerable = false;
